Notice rows in the notice message list are bound inconsistently. A message whose direction is neither 0 nor 1 leaves the avatar untouched, so a recycled row keeps the picture of whatever message it showed before. The layout type is passed straight through from the base default and never checked against the six view types the adapter declares, so an unexpected value could break list recycling. Notice rows should always show a fitting avatar, and every row should get a layout type the list can handle, falling back to the notice layout when the default does not fit.

The adapter has two jobs that matter to what a user sees in a notice row: choosing an avatar and choosing a layout. Right now both are loose at the edges. In bindContent, the avatar comes from a switch on messageModel.getDirection() with a case for 0, which loads the user's own thumbnail through ImageLoader.loadWithPlaceholder, and a case for 1, which sets R.mipmap.im_ic_notice. Any other direction matches nothing. The existing comment already admits the consequence: a recycled row keeps its previous avatar image.

That is a real display bug and not only a theoretical one, because list rows are reused. Say a row first shows an outgoing message with direction 0, so it shows the self thumbnail. The same view is then reused for a message whose direction is 2 (a corrupt record, or a value a newer server sends). Today the switch does nothing, and the notice now appears under the user's own face. After the change, that second bind shows the notice icon. Direction 1 behaves as before, and so does direction 0.

I want the rule to be simple and total. Direction 0 is the only case that shows the user's own picture. Every other value shows the notice icon. This list is about notices, so the notice icon is the neutral choice. A blank or cleared image would look like a broken row, and the self thumbnail would misattribute the message. I will move the decision into a small private bindAvatar helper, written as a switch with a named case for sending, a named case for receiving, and a default that falls through to the receiving branch. That keeps the file's existing switch style while making the fallback explicit, and it gives the two direction values names instead of bare 0 and 1.

One edge case still has to be checked. If ImageLoader runs asynchronously, a thumbnail load started for the row's previous message could finish after setImageResource and overwrite the icon. Whether loadWithPlaceholder cancels earlier requests on the same view is up to ImageLoader, and this adapter has no handle to cancel it, so I will leave that path alone. The case the current code plainly gets wrong, where nothing is set at all, is what I am fixing.

The layout side is the second gap. getLayoutType reads model.getMessageType() into contentType, never uses it, and returns getDefaultLayoutType(model) unchanged. getViewTypeCount returns 6, and the comment there says ListView needs every item view type in 0 to 5. Nothing here enforces that. The value comes from the base class, which is shared with the other message adapters, and it probably depends on message type and direction in ways that were not designed around this adapter's count of six. If it ever produced 6 or more, or a negative number, ListView's recycler would index its scrap array out of range and crash while scrolling.

I will make getLayoutType check the default with a private isValidLayoutType, which tests that the value is at least 0 and below getViewTypeCount(). A valid value is returned unchanged. Anything else falls back to getNoticeLayoutType(), which is already declared and already inside the range. With a default of 2, the result is 2 today and 2 afterwards. With a default of 7, today the list gets 7 and overruns its six slots, while afterwards it gets 4 and renders the row in the notice layout. The unused contentType local goes away because nothing reads it.

I considered routing on contentType instead, by mapping particular message types to particular layouts. But this file has no type constants to map from, and the base default is already the source of truth for valid cases. Overriding it would change rows that render correctly today. A range check only touches values that are broken either way. Comparing against getViewTypeCount() rather than a literal 6 keeps the check correct if the count changes later.

createItemView receives the type and passes it to obtainItemView. It probably gets the same value getLayoutType produced, so after the fix it should only ever see valid types. I will still apply the same fallback there, because it is cheap, and because inflating a view for a type the list cannot recycle is the same bug reached from another side. Both paths use isValidLayoutType, so they cannot disagree.

To tie the numbers together, I will add private constants VIEW_TYPE_COUNT = 6 and NOTICE_LAYOUT_TYPE = 4, alongside the two direction constants. getViewTypeCount and getNoticeLayoutType will return them. Both public methods keep their signatures and return exactly the same values, 6 and 4. The comment on getViewTypeCount gets a small rewording so it still describes the range correctly, and the one on getNoticeLayoutType stays as it is. The constants are private, so nothing outside the class depends on them. SystemMessageIMListView still builds the adapter with the same three-argument constructor and gets the same counts back.

bindCustomContent has the same kind of loose end. It reads the message type into a local and switches on it, but the switch has only a default branch that calls bindUnknownContent. The switch looks as if it dispatches per type when it does not. Since I am making binding explicit, I will replace it with a direct call to bindUnknownContent and a one-line comment saying notices have no type-specific views. Behaviour is identical for every message type.

The header comment at the top of the file describes direction 0 and 1 as the only cases and says the layout comes from the base default. Both statements become incomplete, so I will reword it to say that every non-zero direction shows the notice icon and that an out-of-range default falls back to layout type 4. The conversation type of 0 is still mentioned, since that method is unchanged.

Tests should pin down both fallbacks. On the avatar side: bind a row with direction 0, then rebind the same holder with direction 2, and assert that the avatar view ends up with the notice resource. Also confirm that directions 0 and 1 still produce the thumbnail and the icon. On the layout side: with a stubbed getDefaultLayoutType returning 2, 5, 6 and -1, getLayoutType should give 2, 5, 4 and 4. createItemView with 9 should inflate the notice layout. getViewTypeCount and getNoticeLayoutType should still return 6 and 4.

Nothing else in the class needs to change. The empty NoticeViewHolder hooks, the null model and user, the empty bindViewHolder, bindItemView and bindExtraContent, and isGroupChat returning false all stay as they are. They are not part of the avatar or layout decisions, and changing them would reach into behaviour that the base class probably relies on in ways I have not checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the notice message list to the hooks of BaseMessageAdapter. Outgoing messages (direction
- * 0) show the user's own thumbnail, and incoming ones (direction 1) show a fixed notice icon.
- * Every message type is bound through bindUnknownContent, and the layout comes from the base
- * default. The adapter reports conversation type 0, six view types and notice layout type 4.
+ * 0) show the user's own thumbnail, and every other message, incoming (direction 1) or with an
+ * unexpected direction, shows a fixed notice icon. Every message type is bound through
+ * bindUnknownContent. The layout comes from the base default, and a default outside the six view
+ * types falls back to the notice layout type 4. The adapter reports conversation type 0.
  */
 package com.miritia.main.adapter;
 
@@ -22,6 +23,26 @@
  * The notice message list view adapter
  */
 public class NoticeMessageAdapter extends BaseMessageAdapter {
+
+    /**
+     * Direction of a message the user sent.
+     */
+    private static final int DIRECTION_SEND = 0;
+
+    /**
+     * Direction of a message the user received.
+     */
+    private static final int DIRECTION_RECEIVE = 1;
+
+    /**
+     * Number of item view types; every layout type must lie in 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Layout type of a notice row, also used when the base default is out of range.
+     */
+    private static final int NOTICE_LAYOUT_TYPE = 4;
 
     /**
      * Returns null for both the model and the user, so notice rows carry no user object.
@@ -55,14 +76,25 @@
 
     @Override
     protected int getLayoutType(MMessage model) {
-        int contentType = model.getMessageType();
-        // The layout type is taken from the base default for the model.
-        return getDefaultLayoutType(model);
+        int layoutType = getDefaultLayoutType(model);
+        // ListView fails when an item view type lies outside 0 to getViewTypeCount() - 1, so a
+        // base default outside that range is shown with the notice layout instead.
+        if (!isValidLayoutType(layoutType)) {
+            return getNoticeLayoutType();
+        }
+        return layoutType;
+    }
+
+    /**
+     * Tells whether the layout type can be reported to the ListView as an item view type.
+     */
+    private boolean isValidLayoutType(int layoutType) {
+        return layoutType >= 0 && layoutType < getViewTypeCount();
     }
 
     @Override
     protected View createItemView(int type) {
-        return obtainItemView(type);
+        return obtainItemView(isValidLayoutType(type) ? type : getNoticeLayoutType());
     }
 
     @Override
@@ -85,13 +117,21 @@
     protected void bindContent(MMessage messageModel, BaseMessageAdapter.ViewHolder chatContentHolder,
                                int viewType, View itemView) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) chatContentHolder;
-        // A direction other than 0 or 1 matches no case, so a recycled row keeps its previous
-        // avatar image.
-        switch (messageModel.getDirection()) {
-            case 0:
+        bindAvatar(viewHolder, messageModel.getDirection());
+    }
+
+    /**
+     * Sets the avatar of a notice row from the message direction. Outgoing messages show the
+     * user's own thumbnail; incoming messages and any other direction show the notice icon, so a
+     * recycled row never keeps the avatar of the message it showed before.
+     */
+    private void bindAvatar(NoticeViewHolder viewHolder, int direction) {
+        switch (direction) {
+            case DIRECTION_SEND:
                 ImageLoader.loadWithPlaceholder(mActivity, viewHolder.avatarView, getSelfHeaderThumb());
                 break;
-            case 1:
+            case DIRECTION_RECEIVE:
+            default:
                 viewHolder.avatarView.setImageResource(R.mipmap.im_ic_notice);
                 break;
         }
@@ -106,15 +146,8 @@
     @Override
     protected void bindCustomContent(MMessage messageModel,
                                      BaseMessageAdapter.ViewHolder chatContentHolder, int viewType, View itemView) {
-        int type = messageModel.getMessageType();
-
-        // With only a default branch, every notice type is bound as unknown content.
-        switch (type) {
-            default:
-                bindUnknownContent(messageModel, chatContentHolder, viewType, itemView);
-                break;
-        }
-
+        // Notices have no type-specific views, so every message type is bound as unknown content.
+        bindUnknownContent(messageModel, chatContentHolder, viewType, itemView);
     }
 
     @Override
@@ -129,14 +162,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every item view type in the range 0 to 5, and that includes the notice
-        // layout type 4 returned below.
-        return 6;
+        // ListView needs every item view type in the range 0 to 5; getLayoutType and
+        // createItemView replace anything outside it with the notice layout type 4.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getNoticeLayoutType() {
         // The value 4 lies inside the 0 to 5 range allowed by getViewTypeCount.
-        return 4;
+        return NOTICE_LAYOUT_TYPE;
     }
 }
